Lifecycle dispatch walks the shared handler array by index while handlers run. A handler that removes itself or another entry during onDestroy or onActivityResult shifts the rest, so later handlers silently miss the event. Every handler registered when the event arrives should receive it.

Both onDestroy and onActivityResult loop from 0 to mActivityMessageQueue.size(), re-reading size() and valueAt(i) on the live static SparseArray each time. The handlers run inside that loop. The login flow probably removes its own entry with mActivityMessageQueue.delete(LINE_LOGIN_CALLBACK) once it has the result, quite possibly from inside the handler's onActivityResult. When that happens, the array shrinks under the loop. SparseArray compacts on the next size() call, every later entry moves down one index, and i still steps forward. The entry that moved into the freed slot is never visited. A handler that puts a new entry with a lower key during dispatch shifts entries the other way, so one handler can be called twice. The class header already promises that only the handlers present when an event arrives receive it, but the loop does not keep that promise.

My fix is to take a snapshot with mActivityMessageQueue.clone() at the start of each method and iterate over the copy. Deleting during dispatch then changes only the live array. I could instead walk the array backwards, or collect keys and look each one up again. Walking backwards still misbehaves when a handler inserts entries, and it would reverse the ascending key order the existing comment describes. Looking each key up again would skip a handler that another handler removed mid-dispatch, which breaks the stated rule. A clone is cheap for an array this small, keeps ascending key order, and needs no new import because SparseArray is already imported.

Some examples, with handlers under keys 1 and 2 where the key 1 handler deletes key 1 in onActivityResult. Today i=0 calls handler 1, size() drops to 1, i becomes 1 and the loop ends, so handler 2 never gets the result. After the change the copy has size 2 and both handlers are called in key order. With a single handler the outcome is the same as now. Null values are still skipped, and the logged size still reads the live array before dispatch.

A test should register two handlers, have the first delete itself during onActivityResult, and check that the second is still called exactly once. A matching test should cover onDestroy. Another test should add a handler during dispatch and check that it does not receive the current event.

@@ -45,9 +45,12 @@
     @Override 
     public void onDestroy() {
         INTLLog.i("onDestroy, mActivityMessageQueue.size() : " + LineLifeCycleObserver.mActivityMessageQueue.size());
+        // Dispatch over a copy so handlers may add or remove entries in the shared array
+        // without shifting indexes and skipping or repeating handlers mid-loop.
+        SparseArray<IActivityEventHandler> handlers = LineLifeCycleObserver.mActivityMessageQueue.clone();
         // Indexes run in ascending key order.
-        for (int i = 0; i < LineLifeCycleObserver.mActivityMessageQueue.size(); i++) {
-            IActivityEventHandler ae = LineLifeCycleObserver.mActivityMessageQueue.valueAt(i);
+        for (int i = 0; i < handlers.size(); i++) {
+            IActivityEventHandler ae = handlers.valueAt(i);
             // Null entries are skipped.
             if (ae != null) {
                 ae.onDestroy();
@@ -58,8 +61,11 @@
     @Override 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         INTLLog.i("onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode + ", mActivityMessageQueue.size() : " + LineLifeCycleObserver.mActivityMessageQueue.size());
-        for (int i = 0; i < LineLifeCycleObserver.mActivityMessageQueue.size(); i++) {
-            IActivityEventHandler ae = LineLifeCycleObserver.mActivityMessageQueue.valueAt(i);
+        // Handlers commonly delete themselves once they have their result; iterate a copy
+        // so that removal does not make the loop skip the next handler.
+        SparseArray<IActivityEventHandler> handlers = LineLifeCycleObserver.mActivityMessageQueue.clone();
+        for (int i = 0; i < handlers.size(); i++) {
+            IActivityEventHandler ae = handlers.valueAt(i);
             if (ae != null) {
                 // Every handler gets the result whatever the requestCode.
                 ae.onActivityResult(requestCode, resultCode, data);
